The splash screen's two-second wait runs on regardless of whether anyone is looking at it. If the user leaves for the home screen during the wait, the app still tries to open the next screen from the background and closes the splash. If the screen is rotated, the wait starts again from the beginning. The splash should count only the time it is actually visible: hold while it is hidden, carry on from where it stopped when the user returns, and keep its progress across a recreation. Routing early must also never be followed by a second, late jump.

The present initView posts an anonymous Runnable with a fixed delay of 2000 and nothing touches it again until onDestroy calls removeCallbacksAndMessages(null). Between those two points the activity can be stopped, brought back or replaced, and the countdown knows about none of it. It measures time since initView ran, which is only the same as time on screen when the user sits still and watches.

The first consequence is the background jump. Pressing Home normally stops the splash without destroying it, so the message stays in the queue and doJump runs once the delay is up. According to the header comment, doJump picks the next activity and finishes this one. Depending on the platform version, that start either pushes a screen over whatever the user has moved to or is refused. Either way the splash goes away while nobody is watching, which is a poor result for someone who only stepped out for a moment.

The second consequence is recreation. When a configuration change destroys the instance, onDestroy clears the old message, which is right, but the new instance runs initView and posts a full 2000 again. onCreate receives a savedInstanceState and simply hands it to super, so the time already served is lost. Each rotation buys another full splash.

There is a third, smaller gap in the same mechanism. WelcomePagePresenter also calls doJump directly, so the delayed message is not the only way in. After such a call the message stays queued until onDestroy, and the platform does not promise that onDestroy follows finish() at once. In that window a second doJump can run and route again. Whatever I build for pausing the wait should also be used at the top of doJump to drop what is pending.

The approach is to treat the wait as a countdown with a remaining amount. I keep mRemainingMillis, the moment the current stretch began in mCountingSince, and a flag, mCounting, saying whether a stretch is running. Resuming posts the jump with whatever is left; pausing subtracts the time just shown and removes the callback. The Runnable has to become a field, mJumpTask, because removeCallbacks needs the same instance that was posted. The starting value stays 2000, so an undisturbed splash behaves as it does today.

A simpler option would be to cancel in onStop and post a fresh 2000 in onStart. That cures the background jump but makes the user sit through the whole splash again after every interruption, and it does nothing for rotation. Another would be to let doJump run in the background and merely remember to route later, but then doJump would need to refuse calls while stopped, and the presenter's direct call would change meaning. Tracking the remainder handles all of it in the countdown and leaves doJump's routing alone.

I pick onStart and onStop over onResume and onPause because the question is visibility. A dialog-like window over the splash pauses it while it is still on screen, and there is no reason to hold the wait then. For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed itself runs on; wall-clock time could be changed under us and would disagree with the queue.

I keep the start of the wait in initView as well as continuing it from onStart. The base class probably calls initView during onCreate, in which case the first onStart finds mCounting already true and returns without posting twice. Should the order be the other way round, the same guard still leaves exactly one message. The resume step also checks isFinishing(), so an activity that has already been told to finish does not queue a new jump.

Take a user who presses Home 500 ms in and comes back a minute later. Under the present lines doJump fires at 2000 ms, while the splash is stopped. Under the new ones onStop stores 1500 and removes the callback, nothing happens during that minute, and onStart posts the jump 1500 ms ahead. For a rotation at 1200 ms, the present code posts 2000 again, about 3200 ms of splash in all; the new code saves 800 and the recreated instance posts 800, so the total stays near 2000.

Saving needs some care about order, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. I therefore write a computed value: if the countdown is running it subtracts the elapsed stretch, and if it is paused it returns the stored remainder. The result is floored at zero so that a late main thread cannot save a negative number. On the way back in, the value is read before super.onCreate, since that call may be what reaches initView, and a missing key falls back to the full 2000.

When the timer itself fires, doJump pauses a countdown that is already used up, which leaves the remainder at zero and removes nothing. When the presenter calls doJump at, say, 700 ms, the pending message with about 1300 ms to go is removed, so the late second jump cannot happen. I deliberately do not add an already-jumped flag: an explicit call to doJump should go on doing its work every time, exactly as its callers get it now. The onDestroy cleanup also stays, as the final sweep.

Tests should pin the visible behaviour with a controllable main looper. An untouched splash routes at 2000 ms and not before. One stopped at 500 ms does not route however long it stays stopped, and after a restart it routes 1500 ms later. A recreation at 1200 ms leaves 800 ms. A direct doJump followed by advancing past 2000 ms, without destroying the activity, starts only one next screen. The header and initView comments describe the old single delayed post, so they need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits 2000 ms, then routes using values from the user preferences in AppSp.
- * initView posts a delayed doJump through mHandler. doJump picks the next activity and finishes
+ * Only visible time counts: the wait starts in initView, pauses in onStop, continues in onStart
+ * and is kept in the saved state across a recreation. doJump picks the next activity and finishes
  * this one, and onDestroy empties the handler queue.
  */
 package com.mivatro.mcsharecar.module.login;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivatro.mcsharecar.R;
@@ -22,15 +24,32 @@
 public class WelcomePageActivity extends BaseActivity<WelcomePagePresenter> {
 
     private static final String TAG = "WelcomePageActivity";
+    private static final String KEY_REMAINING = "splashRemainingMillis";
+    private static final long SPLASH_MILLIS = 2000;
 
     private View rootView;
     private View tvNetWrong;
     private View iconRefresh;
     private Handler mHandler = new Handler();
+    // What was left of the wait when it was last resumed or paused.
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // Uptime at the last resume; only meaningful while mCounting is true.
+    private long mCountingSince;
+    private boolean mCounting;
+    private final Runnable mJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            doJump();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place if that call reaches initView.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         setNeedCheck(false);
     }
@@ -49,20 +68,17 @@
 
     @Override
     protected void initView() {
-        // Keeps the splash on screen for 2000 ms before routing. The Handler is created on the
-        // main thread, so doJump runs there; leaving the splash earlier drops it (onDestroy).
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doJump();
-            }
-        }, 2000);
+        // Starts what is left of the wait, 2000 ms on a fresh launch. The Handler is created on
+        // the main thread, so doJump runs there; destroying the splash earlier drops it.
+        resumeSplashWait();
     }
 
     /**
      * 做跳转
      */
     public void doJump() {
+        // A direct call must not be followed by a second jump from the pending wait.
+        pauseSplashWait();
         // -1 is the default when no id is stored, so it means there is no saved user. With no id,
         // or with isOpenFinger true, the login screen opens. Otherwise an empty nickname leads to
         // the basic information screen and a nonempty one leads to the map.
@@ -90,6 +106,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing if initView has just started the wait.
+        resumeSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; remainingSplashMillis covers both.
+        outState.putLong(KEY_REMAINING, remainingSplashMillis());
+    }
+
+    private void resumeSplashWait() {
+        if (mCounting || isFinishing()) {
+            return;
+        }
+        mCounting = true;
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpTask, mRemainingMillis);
+    }
+
+    private void pauseSplashWait() {
+        mRemainingMillis = remainingSplashMillis();
+        mCounting = false;
+        mHandler.removeCallbacks(mJumpTask);
+    }
+
+    private long remainingSplashMillis() {
+        if (!mCounting) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mCountingSince));
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
